On the phone login screen, "resend code" and "send code" can be tapped again straight after a code has gone out. Every tap asks the backend for another SMS, so an impatient user can trigger a burst of messages and may end up typing a code that has already been replaced. After each successful send, both request buttons should wait a short, fixed time before another code can be requested. The resend button should show how many seconds are left, and the wait should survive rotation. A failed request should not start a wait.

Today both request buttons go straight into requestCode. sendCode logs eventSendCode and resendCode logs eventReSendSmsCode, then each calls the same method. requestCode strips every non-digit from the phone field and stops with a toast if nothing is left. Otherwise it writes the full number and the country code to the preferences and calls mNetworkManager.getCode. Nothing in that path remembers when the last code went out. On success the listener reveals the code section the first time and moves focus to the code field, and both buttons stay enabled the whole time.

That is the gap. A user who taps resend three times in a row gets three SMS requests to the backend, and probably three messages on the phone. The screen also cannot tell which code is the current one. The send button has the same effect once the code section is showing, because it runs exactly the same request. So any wait has to cover both buttons, not just the one labelled resend.

I want a fixed delay that starts after every successful send. During it both request buttons are disabled, and the resend button shows its own label followed by the remaining seconds in brackets. When the delay runs out, the buttons come back and the plain label returns. I keep the delay in a constant, RESEND_DELAY_MS, set to 30 seconds, and tick once a second.

The wait starts only from onSuccess of OnCodeSentListener, never from the tap itself. onInternalServerError, onConnectionError and onFailure leave the buttons alone. A user with no connection should be able to try again as soon as the connection is back, and a server error means no SMS went out, so there is nothing to protect. The empty-number early return also leaves the buttons untouched.

For the time base I store an absolute end time, mResendAvailableAt, in SystemClock.elapsedRealtime() units, rather than a count of remaining seconds. The file already saves the visibility of the code section under STATE_CODE_SENT so that a recreated screen stays on the code step. The end time fits the same pattern as a long under a new key, STATE_RESEND_AVAILABLE_AT. After rotation, onCreate reads it back and works out how much of the wait is left. elapsedRealtime is monotonic and is not affected when the user changes the wall clock. An absolute value also needs no adjustment for the time the activity spent being torn down and rebuilt. The field defaults to 0, which is always in the past, so a fresh screen, or one whose saved end time has already passed, simply enables the buttons.

For the countdown I use android.os.CountDownTimer, built for the remaining time with a one-second interval. It runs its callbacks on the main thread, so they can touch the views directly. The alternative would be a Handler posting a runnable to itself, but CountDownTimer already handles the stop time and the final onFinish. One method, updateResendCooldown, does all the work. It cancels any running timer, computes the remaining time, and then either enables everything and restores the label, or disables the buttons, shows the seconds and starts a new timer. onCreate calls it after restoring state, and onSuccess calls it after setting the new end time. A resend while a timer exists therefore cannot leave two timers running.

To show the seconds I need the buttons themselves, so both get injected next to the existing views. The send button is only enabled and disabled, so a plain View is enough for it. The resend button needs its text, so it is injected as a TextView. That works for a Button in the layout and is probably what the layout holds, given that it is a clickable label. I read its text once in onCreate into mResendLabel, before any countdown changes it. The countdown text is then always built from the original label and never from an already decorated one. A TextView does not keep its text across recreation unless it freezes it, so the label read in onCreate is the layout's own.

The seconds are rounded up with (millis + 999) / 1000, so the last second shows 1 and not 0. Take a tap on resend that succeeds. Today the button is usable again at once. With the change, showResendSeconds(30000) gives (30000 + 999) / 1000 = 30, so the label reads as the layout label followed by " (30)". A tick at 29500 ms still shows 30. A tick at 500 ms shows 1. onFinish then restores the bare label and enables both buttons.

For rotation, take a send that succeeds, then a rotation ten seconds later. Today the recreated screen shows the code section again, because of STATE_CODE_SENT, and both buttons are live. With the change, the saved end time is about twenty seconds in the future. onCreate computes a remaining time of about 20000 ms, starts a new timer for it, and the label continues from 20 instead of starting over at 30.

requestCode also gets a guard at its top that returns when the end time is still ahead. The disabled buttons already stop normal clicks. The guard covers a click that was dispatched just before the disable took effect, so no extra request can leak through. It sits before the digit check, so during the wait no toast appears and the preferences are not rewritten. The analytics event for the tap still fires in sendCode or resendCode, as it does today, because the guard is inside requestCode.

The timer must not outlive the activity. Otherwise its onTick keeps calling setText on views of a destroyed screen, and the recreated screen starts its own timer next to it. So onDestroy cancels it before calling super. cancelResendTimer is also the first step of every updateResendCooldown, which covers the resend-while-counting case mentioned above. The login path, onLoginFinished and the analytics calls in onResume are untouched, and the code section's visibility logic stays as it is.

Some comments become false and need mending. The header comment at the top says that the visibility of the code section is the only saved state. That is no longer true, so it now names the end of the wait as well and says that a successful send starts the wait. The new constants, the saved-state key and the new fields get short comments in the style of STATE_CODE_SENT. The onSuccess comment about focus stays true; a new line after it explains that every successful send restarts the wait.

Callers are unaffected. showActivity and showActivityForResult keep their signatures. NetworkManager starts the screen in a new task, and the filter and share screens start it for a result, and both routes behave as before apart from the wait. The existing SendCodeActivityTest probably drives the buttons through clicks. A test that sends twice in a row through a succeeding getCode stub would now see the second click ignored. Such a test needs to move the system clock forward past 30 seconds between clicks, which Robolectric allows.

New tests should pin down five things. After a successful getCode, both buttons are disabled and the resend label ends with " (30)". After the clock and the main looper advance by 30 seconds, both buttons are enabled and the label equals the layout's text again. A failing getCode, through onConnectionError or onFailure, leaves both enabled. Recreating the activity in the middle of the wait keeps the buttons disabled with the remaining seconds, not a fresh 30. Finally, calling the send click handler during the wait does not call getCode a second time.

@@ -1,10 +1,11 @@
 /*
  * Runs the two-step phone login. onCreate fills the country spinner and preselects the device's
  * country. requestCode stores the number and asks NetworkManager for an SMS code; after a
- * successful send, the code section is shown and login sends the typed code. The visibility of the
- * code section is the only saved state, and it also picks which screen onResume reports to
- * analytics. A successful login is broadcast through sendLoginFinished, and the base class
- * receiver calls back into onLoginFinished here to close the screen.
+ * successful send, the code section is shown, both request buttons wait RESEND_DELAY_MS before
+ * another code can be asked for, and login sends the typed code. The visibility of the code
+ * section and the end of that wait are the saved state; the visibility also picks which screen
+ * onResume reports to analytics. A successful login is broadcast through sendLoginFinished, and the
+ * base class receiver calls back into onLoginFinished here to close the screen.
  */
 package com.dalmenix.app.ui.activity.auth;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -57,10 +61,36 @@
    */
   private static final String STATE_CODE_SENT = "code_sent";
 
+  /**
+   * Saved-state key for the elapsedRealtime at which a code may be requested again, so a recreated
+   * screen keeps counting down instead of starting over.
+   */
+  private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+  /** How long both request buttons stay disabled after every successful send. */
+  private static final long RESEND_DELAY_MS = 30 * 1000L;
+
+  /** Interval at which the remaining seconds on the resend button are refreshed. */
+  private static final long RESEND_TICK_MS = 1000L;
+
   @InjectView(R.id.send_code_country) Spinner mCountrySpinner;
   @InjectView(R.id.send_code_phone) EditText mPhone;
   @InjectView(R.id.send_code_code_layout) View mCodeLayout;
   @InjectView(R.id.send_code_code) EditText mCode;
+  @InjectView(R.id.send_code_send) View mSendButton;
+  @InjectView(R.id.send_code_resend) TextView mResendButton;
+
+  /** The resend button's label from the layout; the countdown is appended to it. */
+  private CharSequence mResendLabel;
+
+  /**
+   * SystemClock.elapsedRealtime at which a code may be requested again. 0, or any time in the past,
+   * means no wait is running.
+   */
+  private long mResendAvailableAt;
+
+  /** Counts the current wait down, or null when no wait is running. */
+  private CountDownTimer mResendTimer;
 
   @Inject DalmenixPreferences mPreferences;
   @Inject NetworkManager mNetworkManager;
@@ -129,6 +159,14 @@
     if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
       mCodeLayout.setVisibility(View.VISIBLE);
     }
+
+    // The layout's own label is kept so the countdown can be appended to it and removed again.
+    mResendLabel = mResendButton.getText();
+    // Resumes a wait that was still running when the screen was recreated.
+    if (savedInstanceState != null) {
+      mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+    }
+    updateResendCooldown();
   }
 
   @Override protected void onResume() {
@@ -145,6 +183,13 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean(STATE_CODE_SENT, mCodeLayout.getVisibility() == View.VISIBLE);
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+  }
+
+  @Override protected void onDestroy() {
+    // The timer would otherwise keep updating the views of a destroyed screen.
+    cancelResendTimer();
+    super.onDestroy();
   }
 
   @OnClick(R.id.send_code_send) void sendCode() {
@@ -158,6 +203,10 @@
   }
 
   private void requestCode() {
+    // The buttons are disabled while waiting, but a click queued just before that must not send.
+    if (mResendAvailableAt > SystemClock.elapsedRealtime()) {
+      return;
+    }
     // Every non-digit is removed, so (555) 010-99 becomes 55501099. An empty result stops here
     // without calling the backend.
     String digits = mPhone.getText().toString().replaceAll("\\D", "");
@@ -182,6 +231,10 @@
           mAnalyticsManager.screenEnterSmsCode();
         }
         mCode.requestFocus();
+        // Every successful send starts the wait again, so a code cannot be requested twice in a row.
+        // A failed request starts no wait, so the user can retry at once.
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        updateResendCooldown();
       }
 
       // A server error and any other failure show the same message; only a connection error has
@@ -244,6 +297,55 @@
     Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Disables both request buttons until mResendAvailableAt and counts the seconds down on the
+   * resend button, or enables them and restores its label when no wait is left.
+   */
+  private void updateResendCooldown() {
+    cancelResendTimer();
+    long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      endResendCooldown();
+      return;
+    }
+    setRequestButtonsEnabled(false);
+    showResendSeconds(remaining);
+    mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+      @Override public void onTick(long millisUntilFinished) {
+        showResendSeconds(millisUntilFinished);
+      }
+
+      @Override public void onFinish() {
+        mResendTimer = null;
+        endResendCooldown();
+      }
+    };
+    mResendTimer.start();
+  }
+
+  private void endResendCooldown() {
+    setRequestButtonsEnabled(true);
+    mResendButton.setText(mResendLabel);
+  }
+
+  /** Rounds up, so the label shows 1 during the last second rather than 0. */
+  private void showResendSeconds(long millisLeft) {
+    long seconds = (millisLeft + 999) / 1000;
+    mResendButton.setText(mResendLabel + " (" + seconds + ")");
+  }
+
+  private void setRequestButtonsEnabled(boolean enabled) {
+    mSendButton.setEnabled(enabled);
+    mResendButton.setEnabled(enabled);
+  }
+
+  private void cancelResendTimer() {
+    if (mResendTimer != null) {
+      mResendTimer.cancel();
+      mResendTimer = null;
+    }
+  }
+
   @Override protected void createComponentAndInjectActivity() {
     DaggerSendCodeActivity_ActivityComponent.builder().applicationComponent(DalmenixApplication.getComponent(this))
         .activityModule(new ActivityModule(this)).build().inject(this);
